The recharge wrapper fills the same boolean flags (too distant, show reserve, stopping, hide voucher) one `putBoolean` at a time in three places. That makes it easy for the start screen and the two distance alerts to drift apart. I want the shared flags written once, with each screen's arguments unchanged.

ShowStartCharge, ShowReserveDistanceCheckFailed and ShowDistanceCheckFailed each create a fresh Bundle. Each one puts TOO_DISTANT_KEY, SHOW_RESERVE_KEY, IS_STOPPING_KEY and HIDE_VOUCHER with its own values. Two of them also put RESERVE_TOO_FAR_KEY as true. The four-flag block is copied in all three methods. A new flag, or a renamed key, would have to be added three times, and the one method that deliberately leaves out RESERVE_TOO_FAR_KEY is easy to miss.

I will add a private helper that takes the four shared booleans and returns a filled Bundle. Each method calls it with its own values. ShowStartCharge and ShowReserveDistanceCheckFailed then put RESERVE_TOO_FAR_KEY themselves, and ShowDistanceCheckFailed still does not. I considered adding a fifth parameter for the reserve flag. A plain boolean cannot express "absent", though, and that omission matters: the alert reader falls back to its own default when the key is missing. I also leave the fragment creation, setArguments and next calls as they are, so the tags and the disabledBackStack values stay visible in each method.

Key order inside a Bundle does not affect what readers get, so putting RESERVE_TOO_FAR_KEY after the others is harmless. The existing comments about the fixed start-screen flags and the missing reserve key must stay true, so I keep them next to the calls. A test should read the arguments of each produced fragment and compare them with what the methods put today.

For example, ShowStartCharge(true) yields TOO_DISTANT false, SHOW_RESERVE false, IS_STOPPING false, RESERVE_TOO_FAR true and HIDE_VOUCHER true, both before and after the change. ShowDistanceCheckFailed(true, false) yields TOO_DISTANT true, SHOW_RESERVE true, IS_STOPPING false and HIDE_VOUCHER false. In both versions that bundle has no RESERVE_TOO_FAR_KEY.

@@ -117,14 +117,10 @@
 	public void ShowStartCharge(boolean hideVoucher) {
 
 		StartChargeFragment fragment = new StartChargeFragment();
-		Bundle args = new Bundle();
 		// The start screen gets fixed flags: not too distant, no reserve, not stopping, and
 		// reserve-too-far set. Only HIDE_VOUCHER follows the argument.
-		args.putBoolean(TOO_DISTANT_KEY, false);
-		args.putBoolean(SHOW_RESERVE_KEY, false);
-		args.putBoolean(IS_STOPPING_KEY, false);
+		Bundle args = createFlagArgs(false, false, false, hideVoucher);
 		args.putBoolean(RESERVE_TOO_FAR_KEY, true);
-		args.putBoolean(HIDE_VOUCHER, hideVoucher);
 
 		fragment.setArguments(args);
 
@@ -136,15 +132,10 @@
 	public void ShowReserveDistanceCheckFailed() {
 
 		DistanceCheckFailedFragment distanceFragment = new DistanceCheckFailedFragment();
-		Bundle args = new Bundle();
-
 		// This is the reservation variant of the distance alert: TOO_DISTANT and RESERVE_TOO_FAR
 		// are true, while reserve and stopping are off.
-		args.putBoolean(TOO_DISTANT_KEY, true);
-		args.putBoolean(SHOW_RESERVE_KEY, false);
-		args.putBoolean(IS_STOPPING_KEY, false);
+		Bundle args = createFlagArgs(true, false, false, false);
 		args.putBoolean(RESERVE_TOO_FAR_KEY, true);
-		args.putBoolean(HIDE_VOUCHER, false);
 
 		distanceFragment.setArguments(args);
 
@@ -154,18 +145,24 @@
 	public void ShowDistanceCheckFailed(boolean showReserve, boolean isStopping) {
 
 		DistanceCheckFailedFragment distanceFragment = new DistanceCheckFailedFragment();
-		Bundle args = new Bundle();
 
 		// Unlike ShowReserveDistanceCheckFailed, this method does not put RESERVE_TOO_FAR_KEY, so
 		// the alert falls back to whatever default its reader uses. Both variants share ALERT_TAG.
-		args.putBoolean(TOO_DISTANT_KEY, true);
+		Bundle args = createFlagArgs(true, showReserve, isStopping, false);
+
+		distanceFragment.setArguments(args);
+
+		next("ALERT_TAG", distanceFragment, true);
+	}
+
+	private Bundle createFlagArgs(boolean tooDistant, boolean showReserve, boolean isStopping, boolean hideVoucher) {
+
+		Bundle args = new Bundle();
+		args.putBoolean(TOO_DISTANT_KEY, tooDistant);
 		args.putBoolean(SHOW_RESERVE_KEY, showReserve);
 		args.putBoolean(IS_STOPPING_KEY, isStopping);
-		args.putBoolean(HIDE_VOUCHER, false);
-
-		distanceFragment.setArguments(args);
-
-		next("ALERT_TAG", distanceFragment, true);
+		args.putBoolean(HIDE_VOUCHER, hideVoucher);
+		return args;
 	}
 
 	public void ShowVoucher(boolean isReserved) {
